A guest pass load does not reliably give its observer a single answer. If the observer throws while it handles a freshly created pass, it is called again with null. If it throws a 404 TortevoException while it handles a fetched pass, that is taken for a missing pass and one gets created. A load cancelled during creation still reports null. Each load should report at most one result, only the load's own work should count as a missing or failed pass, and a load cancelled during creation should report nothing. Exceptions from the observer should propagate. Other outcomes stay as they are.

The load does two jobs in the same lines: it works out which config applies, and it tells the observer. The onData calls are spread over the guest check, the fetch path and createGuestPass, and two of the calls that carry a config sit inside a try block whose catch is meant for something else. That is the root of the problem. A catch cannot tell whether the exception came from the request, from preferences or from the observer's own handling of the value.

The clearest case is the end of createGuestPass. There observer.onData(PreferenceUtils.getGuestPassConfig(context)) stands in a try that catches every Exception and answers with observer.onData(null). The catch is meant for a failed preferences read, but it also covers the observer. Suppose the fetch gives a 404, the creation works, the stored config is read, and the observer throws an IllegalStateException while it handles that config. Today it receives the config and then null, and the exception is lost if the second call returns normally. A screen that has just drawn a pass is told that there is none.

The fetch path has a related fault with a worse side effect. observer.onData(guestPassConfig) is inside the try whose catch takes TortevoException and checks httpCode. If the observer makes some call of its own and lets a TortevoException with httpCode 404 escape, the load concludes that the user has no guest pass and runs CreateGuestPassTask, although it has just fetched and saved one. That is probably rare, but nothing in these lines rules it out, and creating something on the server is a bad answer to an error in the observer.

The third case is cancellation. The load runs in coroutineScope, which probably ends with the screen. In createGuestPass the catch around runAsyncAwait takes Exception, and a coroutine CancellationException is an Exception. So a load that is cancelled while the pass is being created calls observer.onData(null) on a screen that is likely going away. The fetch path does not have this fault, because its catch only takes TortevoException and a cancellation passes through it.

I want to separate the two jobs. A suspend function, resolveGuestPassConfig, works out the value and returns GuestPassConfig?, and loadGuestPassConfig does nothing but pass that value to observer.onData once. createGuestPass returns its result as well and no longer receives the observer. With a single onData call outside every try, at most one result per load follows from the structure and does not depend on each branch being careful. It also replaces the odd pairing of onData(null) with an early return, which appears twice today, with a plain return of null.

The smaller alternative is to leave the shape alone and move each onData call below its own try block. That would mend the double report, but five calls would remain, and the next branch someone writes could bring the fault back. Another option is to wrap the observer so that it ignores a second call. That hides the symptom, still loses the observer's exception, and does nothing about the needless creation. I prefer the split.

The try around the fetch should hold only the fetch. I take its value as the result of the try expression and call PreferenceUtils.setGuestPassConfig afterwards, so the save still happens before the report, as it does now, and only the request itself can lead to a creation. An exception from the save still leaves the load without a report. A TortevoException with any other code, say 500, is still rethrown, and a 404 still goes to createGuestPass. Guest users still get null before any request, and null credentials still go on to the request.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it. It needs one import from kotlinx.coroutines, which is already used here for CoroutineScope. The preferences read needs no such clause, as it is an ordinary call with no suspension in it. One thing still has to be checked: whether runAsyncAwait turns a timeout of its own into a CancellationException. If it does, such a timeout would no longer be reported as null either.

Going through the first example again, with a 404, a successful creation and an observer that throws IllegalStateException, the observer now receives the config once and the exception leaves the coroutine block. What happens to it there is up to runWithCoroutine, which is given the observer and probably reports errors to it; that is where the rethrown 500 already goes. In the second example, an observer that throws a 404 TortevoException on a fetched config, no CreateGuestPassTask runs and the exception takes the same way out. A creation that fails with an ordinary exception still gives exactly one null.

The signature of loadGuestPassConfig stays as it is, and GuestPassModule only hands this class out as ILoadGuestPassUseCase, so nothing there has to move. Tests should pin the number of onData calls: one config and no null when the observer throws after a creation, no creation when the observer throws a 404 after a successful fetch, and no call at all when the scope is cancelled during creation. Beside these, I would keep plain cases for a guest user, a failed creation and a failed preferences read, each with a single null. The comments that promise an onData call on every path through createGuestPass have to be reworded, since that method now returns its answer.

@@ -3,7 +3,9 @@
  * Guest users get null at once, with no request made. Everyone else gets a fetch through
  * runAsyncAwait under a cache key, and the result is saved to preferences before it is reported. A
  * 404 from the fetch creates a guest pass and then reports the config read back from preferences.
- * Any other TortevoException is rethrown.
+ * Any other TortevoException is rethrown. The config is resolved first and reported afterwards, so
+ * onData is called at most once per load and an exception from the observer is never taken for a
+ * failed request. A load that is cancelled while the guest pass is being created reports nothing.
  */
 package com.tortevo.mobile.guest_pass.widget.usecase
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -39,46 +42,57 @@
 ) : ILoadGuestPassUseCase {
 
   override fun loadGuestPassConfig(observer: UseCaseObserver<GuestPassConfig>) = coroutineScope.runWithCoroutine(observer) {
+    // The only onData call of a load. It stays outside every try block, so that an exception from
+    // the observer is not handled as a failed fetch, creation or preferences read.
+    observer.onData(resolveGuestPassConfig())
+  }
+
+  /**
+   * Works out the config that a load reports, without involving the observer. The result is null
+   * for guest users and when a missing guest pass could not be created or read back.
+   */
+  private suspend fun resolveGuestPassConfig(): GuestPassConfig? {
     // Null credentials do not match true, so a request is still made for them.
     if (userCredentials?.isGuestUser() == true) {
-      observer.onData(null)
-      return@runWithCoroutine
+      return null
     }
-    try {
+    // Only the fetch is inside the try block: nothing else may lead to a creation.
+    val guestPassConfig = try {
       // The cache duration is one minute, which is 60000 ms.
-      val guestPassConfig = runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_GUEST_PASS_CONFIG, TimeUnit.MINUTES.toMillis(1))) { guestPassApi.getGuestPassConfig() }
-      PreferenceUtils.setGuestPassConfig(context, guestPassConfig)
-      observer.onData(guestPassConfig)
+      runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_GUEST_PASS_CONFIG, TimeUnit.MINUTES.toMillis(1))) { guestPassApi.getGuestPassConfig() }
     } catch (e: TortevoException) {
       // No guest pass exists yet: create one, then read the stored config
       if(e.httpCode == NOT_FOUND_ERROR_CODE) {
-        createGuestPass(observer)
-      } else {
-        // Any failure other than 404 leaves the coroutine block unhandled here.
-        throw e
+        return createGuestPass()
       }
+      // Any failure other than 404 is passed on and leaves the coroutine block unhandled.
+      throw e
     }
+    PreferenceUtils.setGuestPassConfig(context, guestPassConfig)
+    return guestPassConfig
   }
 
   /**
-   * Every path through this method ends in an onData call. A failed creation or a failed
-   * preferences read reports null rather than throwing.
+   * Creates a guest pass and returns the config stored for it. A failed creation or a failed
+   * preferences read gives null rather than throwing. Only a cancellation is passed on.
    */
-  private suspend fun createGuestPass(observer: UseCaseObserver<GuestPassConfig>) {
+  private suspend fun createGuestPass(): GuestPassConfig? {
     try {
       runAsyncAwait(networkInfoUseCase) {
         CreateGuestPassTask(null, null, null, null).execute(app)
       }
+    } catch (e: CancellationException) {
+      // A cancelled load is not a failed creation, so there is no result to report.
+      throw e
     } catch (ignore: Exception) {
-      observer.onData(null)
-      return
+      return null
     }
 
-    try {
+    return try {
       // Reads the stored config from preferences instead of calling the API again.
-      observer.onData(PreferenceUtils.getGuestPassConfig(context))
+      PreferenceUtils.getGuestPassConfig(context)
     } catch (ignore: Exception) {
-      observer.onData(null)
+      null
     }
   }
 
